The cursor reader can only turn a cursor into a list of cities by reading every remaining row. A caller that wants just the first few matches, or only the next match, has to read everything, build every city, and then throw most of them away. By then the cursor is exhausted and cannot continue where the caller stopped. I want the reader to accept an optional maximum number of rows, to leave the cursor ready for the next batch, and to offer a simple way to read a single next city. Existing calls must behave exactly as they do today.

Today `readAll(Cursor)` allocates an `ArrayList` sized to `cursor.getCount()` and loops on `cursor.moveToNext()` until the cursor runs out. For each row it looks up the columns, fills a `CityItem` and adds it to the list. The loop has no exit other than the end of the cursor. Whatever position the cursor starts at, it always ends past the last row. The method is the only place that knows how a row becomes a `CityItem`, so every caller that wants fewer cities has to take all of them first.

The program uses this in a few ways. The city picker reads all cities, hot cities, and recent cities from a query given "12". It also reads search results for typed text, with a second query as a retry. The search adapter reads its own cursor the same way. Search results in particular can be large, and a caller that only wants to show the top few, or check whether there is any match at all, has no cheap way to do that. It also cannot read the remainder later from the same cursor, because the cursor is exhausted.

What I want is an overload `readAll(Cursor cursor, int maxCount)` that stops after `maxCount` cities, and the existing `readAll(Cursor)` becomes a call to it with no limit. I keep the row-building body where it is, inside the same `while` loop, so the column lookups and the `hot` comparison stay untouched. Only the loop condition and the list allocation change. A non-positive `maxCount` means no limit, and a public `NO_LIMIT` constant set to 0 gives callers a readable name for it. The one-argument method passes `NO_LIMIT`, so every existing caller gets the same list it gets now.

The order in the loop condition matters. If I wrote `cursor.moveToNext() && vos.size() < maxCount`, the cursor would step onto one more row before the size check failed. That row would be lost to the next call. So the condition checks the size first, `(maxCount <= 0 || vos.size() < maxCount) && cursor.moveToNext()`, and the short circuit keeps the cursor on the last row that was actually turned into a city. A later call then starts with `moveToNext()` on the following row. That makes paging through one cursor work without any extra bookkeeping.

The initial capacity also deserves care. The present code uses `cursor.getCount()`, which is correct for a fresh cursor at position -1 but over-allocates once a caller has already moved it. I compute the rows still ahead as `cursor.getCount() - cursor.getPosition() - 1`, clamp that to at least 0, and cap it at `maxCount` when a limit is set. For a fresh cursor this equals `getCount()`, the same as today. For a cursor already past the end, `getPosition()` equals the count, which gives -1 before the clamp and 0 after it. Capacity is not observable to callers either way; it only avoids a needless large array when someone asks for one row out of thousands.

On top of the overload I add `readNext(Cursor)`. It reads with a limit of 1 and returns that city, or null when the cursor has nothing left. This is the natural single-row form of the same option. It suits lookups by id or a quick check for a match, and it builds on the limited read rather than on a separate copy of the row logic. I considered pulling the row body into its own private method instead. That would mean re-indenting every line of it and repeating the row mapping's shape in two entry points, for no benefit, since the loop condition alone carries the new behaviour.

Here are some examples. Take a fresh cursor of 30 rows. Under the present code, `readAll(cursor)` returns 30 cities and leaves the cursor past the end, and that stays the same. Under the new code, `readAll(cursor, 12)` allocates capacity 12 and returns the first 12 cities. The cursor then sits at position 11, so a second `readAll(cursor, 12)` returns rows 12 to 23, and a third returns the last 6. `readNext` on a fresh cursor returns the city for row 0. On a cursor with no rows it returns null, because `moveToNext()` fails and the list stays empty. `readAll(cursor, 0)` or `readAll(cursor, -5)` behave exactly like the one-argument form.

The edge cases follow from the condition. With a limit larger than the rows left, the loop ends on `moveToNext()` as before and returns fewer items than the limit. With a limit equal to the rows left, the size check stops the loop before `moveToNext()` is tried again, so the cursor stays on the last row instead of moving past it. That differs from the unlimited read, but only for callers of the new overload. Nothing here closes the cursor, which matches the present behaviour; the callers still own their cursors.

The class comment describes the class only as reading data. I extend it with a line, in the same language, saying that reads can be done in batches by row count. The constant and both new methods get short Javadoc comments so the meaning of 0 and of negative limits is stated where callers look. No names that other code relies on change. `readAll(Cursor)`, `getDatabase()`, `getRepository()` and the public fields keep their signatures and results.

A test should pin down four things. With a cursor of known rows, the one-argument read and a read with `NO_LIMIT` return identical lists. A limited read returns exactly the limit, and a following limited read continues at the next row with no gap or repeat. A limit larger than the rows left returns only what remains. `readNext` returns null on an empty or exhausted cursor and the right city otherwise.

@@ -23,6 +23,7 @@
 
 /***
  * 读数据操作
+ * 支持按条数分批读取，游标停在最后读取的一行，下次读取从下一行继续
  */
 public class CursorReader {
 
@@ -31,6 +32,9 @@
   public Context context;
 
   public String tableName;
+
+  /** Passed as maxCount to read every remaining row of a cursor. */
+  public static final int NO_LIMIT = 0;
 
   // Decodes a string once when the class is loaded.
   static {
@@ -44,9 +48,23 @@
     }
   }
 
+  /**
+   * Reads every remaining row of the cursor.
+   */
   public final List<CityItem> readAll(Cursor cursor) {
-    List<CityItem> vos = new ArrayList<>(cursor.getCount());
-    while (cursor.moveToNext()) {
+    return readAll(cursor, NO_LIMIT);
+  }
+
+  /**
+   * Reads at most maxCount remaining rows of the cursor; a maxCount of zero or less
+   * reads them all. The cursor stays on the last row read, so a later call continues
+   * with the following row.
+   */
+  public final List<CityItem> readAll(Cursor cursor, int maxCount) {
+    int remaining = Math.max(0, cursor.getCount() - cursor.getPosition() - 1);
+    int capacity = maxCount > 0 ? Math.min(maxCount, remaining) : remaining;
+    List<CityItem> vos = new ArrayList<>(capacity);
+    while ((maxCount <= 0 || vos.size() < maxCount) && cursor.moveToNext()) {
       String name = cursor.getString(cursor.getColumnIndex(
               Base64Decoder.decodeBase64Keyed(new byte[]{}, 140)));
 
@@ -71,6 +89,14 @@
     return vos;
   }
 
+  /**
+   * Reads only the next row of the cursor, or returns null when no row is left.
+   */
+  public final CityItem readNext(Cursor cursor) {
+    List<CityItem> vos = readAll(cursor, 1);
+    return vos.isEmpty() ? null : vos.get(0);
+  }
+
   /** The search adapter's name for the repository. */
   public final o00O0oOo.oooo0O00.OOO0.OOO0 getDatabase() {
     return getRepository();
